Rework how a lending position travels through a Parcel. Its five rates go through Java serialization today, so every position carries the overhead of five serialized objects, and that adds up when many positions move together. The reading side is also a long run of unlabelled reads, so a slip between reading and writing is hard to spot.

Rates should travel in a compact form, and each value read should show which field it belongs to. A restored position must equal the original, including the scale of its rates. The parcel layout changes, but how callers create or restore positions does not.

The parcel code for this class has two halves that must agree exactly: the constructor that takes a Parcel, and writeToParcel. Both work today, so I am not chasing a wrong value. What I want to improve is the cost of the rates in the parcel and how hard it is to check one half against the other.

The cost comes from the five rates: supplyRate, stableBorrowRate, variableBorrowRate, distributionSupplyRate and distributionBorrowRate. Each one goes out with writeSerializable and comes back with readSerializable and a cast to BigDecimal. Parcel handles a Serializable by writing its class name and then a byte array holding a complete Java serialization stream. For a BigDecimal, that stream describes the class, its superclass and the BigInteger inside it before it reaches any digits. Nothing is shared between the five calls, so the descriptions are repeated for every rate.

This matters because positions do not travel alone. BalanceLendingGroup restores its children through BalanceLendingChild.createFromParcel, so a group's parcel probably holds one such block per asset. Binder transactions have a limited buffer, and spending it on repeated class descriptions is a poor use of it. Serialization also relies on reflection on both sides, which is a lot of work for a short decimal number.

The second weakness is the shape of the constructor. It passes twenty-two positional arguments, most of them a bare parcel.readString()!! or a cast from readSerializable. If two neighbouring strings were swapped in writeToParcel, everything would still compile and run, and the symbol would simply land in the name. To check the order, one has to count arguments against the declaration.

For the rates I choose text: BigDecimal.toString on the way out and the BigDecimal string constructor on the way in. The documentation of BigDecimal guarantees that this pair restores both the value and the scale. The output does not depend on the locale, so a device language that uses a decimal comma makes no difference. Text also fits the style of the class, whose balances are already strings.

I considered writing the scale as an int followed by the bytes of the unscaled value. That is exact too and often smaller, but it takes two parcel entries per rate and is harder to read when debugging. Converting to Double would be smaller still, but it can lose digits and always loses the scale, so it is not acceptable for a faithful copy. The typed overload of readSerializable would only tidy the cast and would leave the stream as large as it is.

The choice of toString over toPlainString is deliberate. Take a rate of BigDecimal("1E+3"), whose scale is -3. The present code restores it with that scale. With toPlainString the parcel would hold "1000", and the restored number would have scale 0. BigDecimal.equals compares the scale as well as the value, so the copy would no longer equal the original. With toString the parcel holds "1E+3", and the string constructor gives back scale -3. I put this reason in the comment on writeRate, because the shortcut looks harmless.

An ordinary value shows the gain. For a supplyRate of BigDecimal("0.0315"), the present lines write the class name java.math.BigDecimal and a serialized object, and the reader casts the result back to 0.0315 with scale 4. Under the new lines the parcel holds the six-character string "0.0315", and readRate builds the same number with the same scale. A rate of BigDecimal.ZERO becomes "0" and comes back equal to BigDecimal.ZERO, and a rate of "2.50" keeps its trailing zero.

For the constructor I name every argument and keep the present order. It is worth being clear about what the names do. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the lines still decides which parcel entry each field receives. Moving a line would therefore break the format even though the names still looked right. I say so in the constructor's comment, since someone might otherwise take the names as permission to reorder.

The quotes deserve the same treatment, because their count, keys and values form a small format of their own, split between a one-line expression in the constructor and a loop in writeToParcel. I put both halves next to each other as writeQuotes and readQuotes. What they put in the parcel is unchanged: the size first, then each key followed by the quote writing itself. A null key still becomes an empty string on reading. With two quotes the parcel still holds a count of 2 and then two pairs, and an empty map is a count of 0 with nothing after it.

The helpers become private extension functions on Parcel inside the CREATOR companion. A companion's members can be called from the arguments of a delegating constructor call, where instance members cannot, so the constructor and writeToParcel can both use them. The companion stays a Parcelable.Creator, and createFromParcel and newArray keep their signatures, so the call in BalanceLendingGroup compiles and behaves as before. I prefer this to file-level functions because only this class has any use for the helpers.

Failure on bad input stays close to what it is. At present a null where a rate belongs fails on the cast to the non-null BigDecimal, and in readRate it fails on the !! operator, so both throw a NullPointerException. Text that is not a number would make the BigDecimal constructor throw a NumberFormatException, but writeRate never produces such text. I do not want a fallback to zero here, because a position with a silently zeroed rate is worse than a visible failure.

The parcel layout does change, so bytes written by the old code cannot be read by the new code. Android documents Parcel as unsuitable for persistent storage, and both halves live in the same class, so they change together. Whether anything in the app stores marshalled parcel bytes still has to be checked, though I consider it unlikely. Some comments must follow the change too: the file header should say how rates travel, and the comment on writeToParcel calls the map's place before lendingPlatform and chainId an exception to the declared order, although the positional constructor call shows that it is the declared order.

A test should fill a position with a distinct value in every field, write it, reset the parcel's data position and restore it through createFromParcel. Distinct values matter, because equal strings would hide a swap. The rates should include "0.0315", "2.50", "1E+3", zero and a negative number, compared with equals rather than compareTo so that the scale counts. The quotes should be covered with an empty map and with two entries. Writing two positions in a row into one parcel and reading both back would also show that the reader consumes exactly what the writer produces, which is what a group of children relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds one lending-platform asset position, with its rates as BigDecimal and its balances as
- * strings, and moves it between Android components through Parcel. The parcel constructor must
+ * strings, and moves it between Android components through Parcel, where each rate travels as
+ * decimal text rather than as a serialized object. The parcel constructor must
  * read fields in exactly the order writeToParcel writes them, so any field added, removed or
  * reordered must change both in step. toLendingBalance builds a LendingBalance from most of these
  * fields, and valueInUsd reads the USD quote.
@@ -79,40 +80,43 @@
     /**
      * Each readString result is forced non-null, so a parcel holding a null string at any of these
      * positions throws instead of falling back to the default.
+     *
+     * The arguments are named so that each read can be matched with its write. They are still
+     * evaluated from top to bottom, so the order of these lines is the order of the parcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-
-        parcel.readInt() != 0,
-
-        (0 until parcel.readInt()).associate { Pair(parcel.readString() ?: "", BalanceCurrency.CREATOR.createFromParcel(parcel)) },
-
-        parcel.readString()!!,
-        parcel.readLong()
+        address = parcel.readString()!!,
+        symbol = parcel.readString()!!,
+        name = parcel.readString()!!,
+        logo = parcel.readString()!!,
+        tag = parcel.readString()!!,
+        decimals = parcel.readInt(),
+        supplyRate = parcel.readRate(),
+        stableBorrowRate = parcel.readRate(),
+        variableBorrowRate = parcel.readRate(),
+        distributionSupplyRate = parcel.readRate(),
+        distributionBorrowRate = parcel.readRate(),
+
+        supplyBalance = parcel.readString()!!,
+        stableBorrowBalance = parcel.readString()!!,
+        variableBorrowBalance = parcel.readString()!!,
+
+        interestBearingTokenSymbol = parcel.readString()!!,
+        interestBearingTokenAddress = parcel.readString()!!,
+        interestBearingTokenDecimals = parcel.readInt(),
+        interestBearingTokenBalance = parcel.readString()!!,
+
+        requiresApproval = parcel.readInt() != 0,
+
+        supplyQuotes = parcel.readQuotes(),
+
+        lendingPlatform = parcel.readString()!!,
+        chainId = parcel.readLong()
     )
 
     /**
      * Writes fields in the order the parcel constructor reads them, which is the order they are
-     * declared except that the map is written before lendingPlatform and chainId.
+     * declared. Every write here has one named argument there, at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -121,13 +125,11 @@
         parcel.writeString(logo)
         parcel.writeString(tag)
         parcel.writeInt(decimals)
-        // Rates go through Java serialization, and the constructor reads them back with a cast to
-        // BigDecimal.
-        parcel.writeSerializable(supplyRate)
-        parcel.writeSerializable(stableBorrowRate)
-        parcel.writeSerializable(variableBorrowRate)
-        parcel.writeSerializable(distributionSupplyRate)
-        parcel.writeSerializable(distributionBorrowRate)
+        parcel.writeRate(supplyRate)
+        parcel.writeRate(stableBorrowRate)
+        parcel.writeRate(variableBorrowRate)
+        parcel.writeRate(distributionSupplyRate)
+        parcel.writeRate(distributionBorrowRate)
         parcel.writeString(supplyBalance)
         parcel.writeString(stableBorrowBalance)
         parcel.writeString(variableBorrowBalance)
@@ -137,15 +139,7 @@
         parcel.writeString(interestBearingTokenBalance)
         // The flag is stored as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (requiresApproval) 1 else 0)
-        // Writes the entry count first, because the reader loops that many times to rebuild the
-        // map. For example, two quotes give a count of 2 followed by two key and value pairs.
-        parcel.writeInt(supplyQuotes.size)
-        supplyQuotes.forEach {
-            parcel.writeString(it.key)
-            // Each quote writes itself, and the reader reads it back with BalanceCurrency.CREATOR;
-            // if a null key is read back, it becomes "" there.
-            it.value.writeToParcel(parcel, flags)
-        }
+        parcel.writeQuotes(supplyQuotes, flags)
 
         parcel.writeString(lendingPlatform)
         parcel.writeLong(chainId)
@@ -157,7 +151,7 @@
 
     /**
      * Android finds this companion through the CREATOR name to rebuild instances and arrays from a
-     * parcel.
+     * parcel. The private helpers keep the write and the read of each parcelled form side by side.
      */
     companion object CREATOR : Parcelable.Creator<BalanceLendingChild> {
         override fun createFromParcel(parcel: Parcel): BalanceLendingChild {
@@ -167,5 +161,42 @@
         override fun newArray(size: Int): Array<BalanceLendingChild?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a rate as the text of BigDecimal.toString, which keeps the scale as well as the
+         * value, so the copy equals the original. toPlainString would turn 1E+3 into 1000, which
+         * has another scale and is not equal to it.
+         */
+        private fun Parcel.writeRate(rate: BigDecimal) {
+            writeString(rate.toString())
+        }
+
+        /**
+         * Reads a rate written by writeRate. A null string throws, as it does for the text fields.
+         */
+        private fun Parcel.readRate(): BigDecimal {
+            return BigDecimal(readString()!!)
+        }
+
+        /**
+         * Writes the entry count first, because readQuotes loops that many times to rebuild the
+         * map. For example, two quotes give a count of 2 followed by two key and value pairs.
+         */
+        private fun Parcel.writeQuotes(quotes: Map<String, BalanceCurrency>, flags: Int) {
+            writeInt(quotes.size)
+            quotes.forEach {
+                writeString(it.key)
+                it.value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads the quotes written by writeQuotes. A null key becomes "" here.
+         */
+        private fun Parcel.readQuotes(): Map<String, BalanceCurrency> {
+            return (0 until readInt()).associate {
+                Pair(readString() ?: "", BalanceCurrency.CREATOR.createFromParcel(this))
+            }
+        }
     }
 }
